Each method here prints its fixed line exactly once, so a caller who wants several lines must write that many calls or a loop. Let a caller ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The methods each take a String[] they never read and print one fixed literal as one line. The class comment says as much: the output is the same for any input. So a caller has no way to say how much output they want. Three lines take three calls, or a loop written at the call site, although repeating this line is squarely the job of a class made for printing it.

I add a static printLines that takes an int count. Reading a number out of the existing String[] argument would avoid a new method, but it would change what present callers get when they happen to pass something in that array, so the printItem methods keep their signatures and bodies. The new loop could also call printItem33, but the class comment promises that every method is independent, and I want that to stay true. Printing the literal directly follows the style of the printItem bodies, at the cost of one more copy of the text.

Today printItem33(null) writes Uugjfq63135 once, and no argument makes it write more. With the new method, printLines(3) writes that line three times, each with its own line separator, and printLines(0) writes nothing. A negative count such as -1 is almost certainly a mistake in the caller's arithmetic. A bare loop would silently print nothing for it, so I throw IllegalArgumentException with the value in the message, before the loop starts.

Two comments stop being accurate once a method takes an int. The class comment speaks of no method reading its String[] argument, and the one on printItem33 says each method fits Consumer<String[]>. Both need narrowing to the printItem methods. A test should redirect System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printItem33 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Defines static methods that each print one fixed string literal as a line on standard output.
- * The class has no fields, so calls share no state, and since no method reads its String[]
- * argument the output is the same for any input. Every method is independent, so any subset may be
- * called in any order.
+ * Defines static methods that print one fixed string literal as a line on standard output. Each
+ * printItem method prints it once; printLines prints it as many times as the caller asks.
+ * The class has no fields, so calls share no state, and since no printItem method reads its
+ * String[] argument its output is the same for any input. Every method is independent, so any
+ * subset may be called in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -124,10 +125,23 @@
         System.out.println("Uugjfq63135");
     }
     /**
-     * Each method fits Consumer<String[]>, so it can be passed as a method reference such as
+     * Each printItem method fits Consumer<String[]>, so it can be passed as a method reference such as
      * PrintBatchSix::printItem33.
      */
     public static void printItem33(String[] args) {
         System.out.println("Uugjfq63135");
     }
+    /**
+     * Prints the line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Uugjfq63135");
+        }
+    }
 }
